The cache size on the system settings screen and its "clear cache" action only look at the internal and external cache directories. The offline copies of the home categories, banners and news lists live in the private key to JSON store instead. They are never counted in the reported size and survive a clear.

A user who clears the cache should see the size reflect everything the app keeps for offline display. After clearing, that saved data should really be gone. Reading a key that was cleared should answer nothing until the pages store fresh data again.

Today `getTotalCacheSize` adds `folderSize(context.getCacheDir())` and `folderSize(context.getExternalCacheDir())` and formats the sum. `clearAllCache` calls `deleteContents` on the same two directories. The store behind `put` and `get` is a SharedPreferences file named by `PREFS`, which is `"data_cache"`. Android keeps that file outside both cache directories, so neither function ever touches it. The settings screen shows a size and offers a clear action. What it reports and what it frees leave out the one cache this class manages itself.

That is the gap. The home pages write the category list and, per game, the banner list and the news list through `put`. Those JSON strings can grow with every category the user has opened. They stay until overwritten. A user who presses clear expects the offline copies to go, and the reported size should include them beforehand. So both public functions need to cover the store as well as the folders.

For clearing, the natural tool is the store's own editor: `edit().clear().apply()` on the same preferences. I prefer it to deleting the XML file under the app's data directory by path. SharedPreferences keeps an in-memory copy per process, and deleting the file would leave that copy alive. A following `get` would still return the old JSON, and a later `apply` could write it back. Clearing through the editor empties the in-memory map at once, as the existing comment on `put` already notes for writes. It also removes the file contents in the background. `clear` only affects this store, so any other preferences the app keeps are untouched.

For the size, I weigh two sources: the length of the preferences file on disk, or the bytes of what the store holds. The file path is an Android convention rather than an API. After an `apply` the file may also lag behind memory, so right after a clear it could still report the old length. Summing the data also matches what clearing frees and stays consistent with the in-memory view. So I add a private `dataCacheSize` that walks `getAll()` and sums the UTF-8 byte length of every key and every string value. The XML markup around them is left out. The comment says so, so nobody mistakes the figure for the exact file length.

Only `put` writes to this store and it always writes strings. Still, `getAll` returns `Map<String, ?>`, so the loop checks `instanceof String` before casting. It counts just the key for anything else rather than failing. Keys are counted because they are stored too, and they carry the game name, so they are not negligible for many categories.

For the encoding I add a `Charset` constant from `Charset.forName("UTF-8")` and call `String.getBytes(Charset)`. That avoids the checked exception of the name-based overload. Counting `length()` of the string would undercount any non-ASCII text in titles, and news titles in this app are probably not plain ASCII.

Since the class now opens the same preferences in four places, I add a small private `prefs(context)` helper. `put` and `get` use it as well. Their behaviour is unchanged: the same file name, the same `MODE_PRIVATE`, the same `putString` and `getString(key, null)`. Callers that put and get keys such as `"key_home_category"` get exactly what they got before. So does the test that seeds that key, as long as it does not clear in between.

An example shows the difference. Say the cache folders hold 512 bytes and the store holds one entry, key `"key_home_category"` (17 bytes) with a 1000-byte ASCII JSON value. Today the total is 512 bytes, 0.5 KB, below 1, so `formatSize` returns `"0K"`. With the store counted, the total is 512 + 17 + 1000 = 1529 bytes, about 1.49 KB, and the result is `"1.5KB"`. After `clearAllCache` the in-memory store is empty, so an immediate `getTotalCacheSize` counts it as 0. If the folders are also empty it returns `"0K"`, and `get` for that key returns null.

The ordering inside `clearAllCache` does not matter much. I clear the folders first and the store last, and add a comment on why `apply` suffices. `formatSize` and the folder helpers stay as they are. The file header and the class comment currently say the size and clear functions are only about the directories. Both become false, so I reword them to say the size includes the store's bytes and clearing empties it.

One consequence for callers is that the home fragments will find nothing on their next start after a clear. They already handle a null from `get`, since that is what a first launch gives them. It probably only means the page waits for the network once. `SystemSettingActivity` passes the application context to both functions. The preferences obtained from it are the same process-wide instance the fragments use through their activity, so the clear is seen everywhere.

A test should put a known key and value and check that `getTotalCacheSize` grows by their UTF-8 length. With empty folders, a 1536-byte total should read `"1.5KB"`. After `clearAllCache`, `get` for that key should return null and the size should fall back to what the folders alone hold. Another case should use a value with multi-byte characters, to pin that bytes rather than characters are counted.

@@ -1,40 +1,47 @@
 /*
  * The store keeps each JSON string in a private SharedPreferences file under a key the caller
  * chooses, and turns it back into an object with the app's shared Gson. The folder functions walk
- * the internal and external cache directories recursively. One adds up file lengths and formats
- * the total for display, and the other deletes everything the directories hold.
+ * the internal and external cache directories recursively. The size function adds up file lengths
+ * together with the bytes the store holds and formats the total for display, and the clearing
+ * function deletes everything the directories hold and empties the store.
  */
 package com.telriria.gamingcommunity.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.telriria.gamingcommunity.core.api.ApiClient;
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Size and clearing of the app's cache folders, and a persistent key to JSON store for data shown
- * before the network answers.
+ * Size and clearing of the app's cache, which covers the cache folders and a persistent key to
+ * JSON store for data shown before the network answers. Both count toward the reported size and
+ * both are emptied by clearing.
  */
 public class CacheUtils {
 
     private static final String PREFS = "data_cache";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * apply writes to disk in the background, but the in-memory copy changes at once, so a
      * following get in the same process sees the new value.
      */
     public static void put(Context context, String key, String json) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, json).apply();
+        prefs(context).edit().putString(key, json).apply();
     }
 
     /**
      * The stored JSON read as the given type, or null when nothing is stored under the key.
      */
     public static Object get(Context context, String key, Type type) {
-        String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
+        String json = prefs(context).getString(key, null);
         // The caller casts the result to the class that type describes.
         return json == null ? null : ApiClient.getGson().fromJson(json, type);
     }
@@ -42,13 +49,17 @@
     public static String getTotalCacheSize(Context context) {
         // getExternalCacheDir may be null when external storage is missing, and folderSize counts
         // null as 0.
-        long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+        long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir())
+                + dataCacheSize(context);
         return formatSize(size);
     }
 
     public static void clearAllCache(Context context) {
         deleteContents(context.getCacheDir());
         deleteContents(context.getExternalCacheDir());
+        // apply empties the in-memory copy at once, so a size asked right after counts the store
+        // as 0 and a get answers null until the next put.
+        prefs(context).edit().clear().apply();
     }
 
     /**
@@ -87,6 +98,27 @@
         }
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The UTF-8 length of every key and string value in the store. The file on disk adds XML
+     * markup around them, and apply may not have written it yet, so this counts what clearing
+     * frees from the stored data itself.
+     */
+    private static long dataCacheSize(Context context) {
+        long size = 0;
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            size += entry.getKey().getBytes(UTF_8).length;
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                size += ((String) value).getBytes(UTF_8).length;
+            }
+        }
+        return size;
+    }
+
     /**
      * For example, 512 bytes is 0.5 KB, which gives "0K". 1536 bytes gives "1.5KB". 1048576 bytes
      * is 1024 KB, which gives "1.0MB". Locale.US keeps the decimal point a dot.
